The user search results screen only works if its keyword arrives after the fragment's view has been created. The search screen creates the fragment and hands it the keyword straight away, usually before the view exists. At that point the inner adapter has not been created, so the call fails instead of searching. A keyword given early should be kept and searched as soon as the list can show results. If several keywords arrive before then, only the latest should be searched. Keywords given after the view exists should behave exactly as they do now.

Today setData is a one-line pass-through to requestData. The first thing requestData does after resetting page to 1 is call adapter.clearData(). Later it calls rv.setLayoutManager and rv.setAdapter. Both adapter and rv are only given values inside the view==null block of onCreateView. ButterKnife binds rv there, and SearchOtherUserAdapter is constructed a few lines later. The header comment admits this: setData needs onCreateView to have run first, because the adapter is only created there.

That assumption does not hold for how the fragment is used. The search activity does `userFragment = new SearchOtherUserFragment();` and then calls `userFragment.setData(s)`. A freshly constructed fragment has had no onCreateView, so adapter is null. Unless the activity happens to attach and lay out the fragment in between, which is probably not the case, setData("abc") sets page to 1 and then throws a NullPointerException on adapter.clearData(). No search is ever made. So the missing piece is a way to accept a keyword early and run the search once the fragment is ready.

My approach is to let setData check readiness itself. If adapter or rv is still null, it stores the keyword in a new field and marks that a search is pending, then returns. onCreateView, right after its view==null block, checks the pending mark and calls requestData with the stored keyword. At that point rv is bound and the adapter exists. When both already exist, setData goes straight to requestData as it does now, so a keyword given after the view is created behaves exactly as before.

I keep a separate boolean, hasPendingSearch, next to pendingKeyword rather than treating a non-null pendingKeyword as the signal. setData takes a plain String and forwards it unchanged to the "keywords" request parameter. Today a null keyword would still start a request, provided the view existed. Using null as "nothing pending" would quietly drop such a call. The flag keeps "no keyword stored" apart from "a null keyword stored", so the deferred path does the same thing the immediate path does.

The pending state is cleared at the top of requestData rather than in onCreateView. Every real search then supersedes whatever was stored. Suppose a keyword were stored while the view was gone, and a new keyword later went through the immediate path. The old stored one must not fire again on the next onCreateView, and clearing inside requestData covers that. It also means the pending search in onCreateView runs only once. onCreateView can run again on the same instance, which the guarded EventBus registration already assumes, and by then the flag is false.

I place the pending check after the whole view==null block, not inside it, for the same reason. If onCreateView runs again on a cached view and something is still pending, the search starts then. Putting it after the block also guarantees it comes after `adapter=new SearchOtherUserAdapter(context);`. lazyLoad is called earlier in that block, before the adapter exists, so I deliberately do not hook the search into lazyLoad. Its comment that results are loaded solely through setData stays true, since the deferred search still originates from a setData call.

The readiness test checks both adapter and rv. In onCreateView, rv is bound before the adapter is created, and both fields are needed by requestData. Checking only the adapter would rest on the current ordering inside onCreateView. Between onDestroyView and the next onCreateView, both fields probably keep their values, because the view is cached and rebound only once. A keyword given then takes the immediate path, as it does now.

Two examples make the behaviour concrete. Currently, new fragment then setData("abc") throws before any request. Under the new lines, pendingKeyword is "abc" and hasPendingSearch is true. When onCreateView runs, requestData("abc") resets page to 1 and clears the empty adapter. It builds the load-more wrapper, sets it on rv and hands it to the adapter, and the wrapper's load callback then fetches page 1 as it does for any search. In the second example, setData("a") and then setData("b") both come before the view exists. The second call overwrites the stored keyword, so only "b" is searched and no request for "a" is ever sent. That is the wanted "latest wins" rule, and it matches what happens today when two searches follow each other on a live view: each requestData resets page and clears the adapter.

The header comment currently says setData needs onCreateView first, which becomes false, so I rewrite that sentence. It now says an early keyword is kept and searched once the view and adapter exist, and that only the last early keyword is searched. The new fields get a short doc comment explaining why the flag exists, in the same style as the comment on page. Nothing about the request changes: device_id, phone, keywords, type_id 2, num 10, page and the paging rules stay as they are. The EventBus handler already checks adapter for null, so follow events arriving before the view exists are still ignored.

A test should pin down a few things. First, setData on a fragment whose view has not been created does not throw and sends no request. Second, the search runs once after onCreateView with the last keyword given, and a second onCreateView on the same instance does not repeat it. Third, setData after onCreateView still resets the page counter and clears the list immediately. Fourth, setData(null) before the view exists still leads to one search once the view is ready, just as it would on a live view.

@@ -3,8 +3,9 @@
  * with follow events posted on the EventBus. Each search resets the page counter and clears the
  * inner adapter. It then wraps the inner adapter in a load-more wrapper whose load callback
  * fetches one page of ten results with type_id 2 and appends the parsed users. The wrapper becomes
- * the RecyclerView's adapter and is also handed back to the inner adapter. setData needs
- * onCreateView to have run first, because the adapter is only created there.
+ * the RecyclerView's adapter and is also handed back to the inner adapter. setData may be called
+ * before onCreateView has run; the keyword is then kept and the search starts once the view and
+ * the adapter exist. Only the last keyword set before that point is searched.
  */
 package com.torteren.ymm.activity.mainmy.fragment;
 
@@ -58,6 +59,13 @@
      * requestData.
      */
     private int page=1;
+    /**
+     * Keyword handed to setData before the RecyclerView and adapter were created; searched from
+     * onCreateView. hasPendingSearch tells a stored keyword apart from none, since the keyword
+     * itself may be null.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch=false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view==null){
@@ -68,6 +76,11 @@
             lazyLoad();
             adapter=new SearchOtherUserAdapter(context);
         }
+        // A keyword set before the view existed is searched now that rv is bound and the adapter
+        // has been created; requestData clears the pending state so this runs only once.
+        if (hasPendingSearch){
+            requestData(pendingKeyword);
+        }
         // Registration is guarded because onCreateView can run again on the same instance, and
         // EventBus rejects a second registration of the same subscriber; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,10 +105,20 @@
     }
 
     public void setData(String keyword){
+        // Before onCreateView there is no RecyclerView or adapter to fill, so the keyword is kept
+        // and searched once they exist; a later call replaces an earlier stored keyword.
+        if (adapter==null || rv==null){
+            pendingKeyword=keyword;
+            hasPendingSearch=true;
+            return;
+        }
         requestData(keyword);
     }
 
     private void requestData(final String keyword) {
+        // Any stored keyword is superseded by the search that starts here.
+        pendingKeyword=null;
+        hasPendingSearch=false;
         // A new keyword starts again from page 1 with an empty list, so rows from an earlier
         // search are not mixed in.
         page=1;
